The enrolment tests check that a bad subject id, a duplicate id or invalid capture-point values stop a site enrolment. None of them goes on to check that the user can recover. Once a form has been refused, nothing shows that the same open form can be corrected and then enrol. A refusal that left stale errors, a blocked next button, or a half-stored record from the failed attempt would go unnoticed.

For each kind of refusal (field validation, duplicate id, wrong id length), the tests should correct that same form, enrol it, and confirm the subject reaches the server under the corrected id.

The site-enrolment tests cover refusals well but always stop there. eachCapturePointFamilyShowsItsValidationErrorAndEnrolmentWaits fills GB-0103 with one wrong value per capture-point family and presses next. It waits for the Age group message, reads one snapshot of the texts, and then asserts that the form is not finishing and that enrolment("GB-0103") is null. aSubjectIdAlreadyOnTheSiteIsRefused presses next with GB-0001, waits for subject_exists on the screen and on the id field, and ends with the same two negative checks. theSubjectIdMustFollowTheStudysFormatting watches the error text change as the id is edited, and presses next only once, with the pattern-mismatched GB0102. It never presses next with a correct id, and it never presses next while the length is wrong. So the suite proves that enrolment waits. It does not prove that enrolment can resume.

That gap matters because a user's normal path is to get refused and then correct the form. The form keeps its state after a refusal: the errors it set, the sites it fetched, and whatever the duplicate check loaded. A bug here would stay hidden. Examples are an error flag that is never cleared, a next handler that stays disabled after one refusal, or a stray SubjectEnrolment saved under the refused id. I want three tests, one per kind of refusal, that each correct the same Activity and then assert the full success path through assertSentAndHeldByServer.

For the family errors, the wrong entries and their assertions currently sit inline in one test. A recovery test needs the same wrong entries and the same assertions before it corrects them. Copying about twenty lines would let the two tests drift apart. So I move the wrong fill into a helper next to fillEveryCapturePoint, with its explanatory comments moved along. I move the snapshot assertions into a second helper that waits on the same contains-based Age group check. Every check stays: fields_empty, 300.0, the country-code message, both character limits, and the count of three field_is_required. The original test then reads as fill wrongly, press next, assert errors, assert not finishing, assert nothing stored. Its behaviour is unchanged.

The new family test uses GB-0104 so its database rows cannot be confused with GB-0103. After the refusal it calls fillEveryCapturePoint over the wrong values. That fits how the helpers work. type calls setText on the row's first EditText, so "500" becomes "72.5" and "07700900123" becomes "447700900123". pickDate on the diagnosis row sets 2021-03-03 again, and pickTime fills the missing half. Age group and Other conditions were never chosen in the wrong fill, so choose taps each once. The data assertions inside assertSentAndHeldByServer then apply without change: "327369600000" for the birth date, "1614781800000" for the diagnosis and "29700000" for the dosing time. Under the present lines the only fact about GB-0104-style values is that they leave enrolment("GB-0103") null. Under the new test, corrected values must produce an enrolment with those exact stored values and a server copy whose Id equals the local EngagementId.

For the duplicate id, the recovery test fills the header with GB-0001 and waits until subject("GB-0001") is stored locally, for the same reason the existing test gives. It fills every capture point, presses next, waits for subject_exists and confirms the form is still open. Then it uses enter to type GB-0105 and waits for the field's error to clear. The formatting test already shows that each edit re-validates the id and that a well-formed id leaves getError null, so the wait should end once the new id is accepted. Next then has to enrol GB-0105. At the end I assert again that enrolment("GB-0001") is null. That pins down that the refused attempt left nothing behind, even after a later attempt succeeded.

For length, the recovery test sets Study.Formatting to "8" before the form opens, rather than midway as the existing formatting test does. That way the whole form, including the duplicate and length checks at next, runs against that study. The id GB-0106 has 7 characters, so enter should show subject_id_length_invalid with "Participant" and 8. Pressing next must not finish the form or store GB-0106. After a no-op await lets queued work run, I check both. Then GB-01060, which has 8 characters, must clear the error and enrol. This also covers something the suite never exercises: a numeric Formatting at the moment of submission, not only while typing.

The three success paths share one ending: the form closes, site home stays, and the server holds the subject. siteEnrolmentIsSentAndReturnsToSiteHome checks the first two with immediate assertTrue/assertFalse right after the click. I don't route that existing test through a shared helper, because the helper waits rather than asserting at once, and the existing immediate check should stay as strict as it is. The new helper waits on form::isFinishing, because a resubmission runs the duplicate check again and may complete asynchronously. The existing refusal test already has to await subject_exists, which suggests that check does not finish synchronously. After the wait, the helper asserts that home is not finishing and returns assertSentAndHeldByServer(name, siteId), so callers can add their own checks on the Subject.

I considered extending the existing refusal tests in place, continuing each one past its refusal. That would make a failure in the recovery half look like a failure of the refusal itself. Separate tests give each behaviour its own name and its own failure. It would also change what an existing test means, which I'd rather not do.

There are edge cases in the helpers the new tests depend on. row and rows search only attached RecyclerView children. openForm waits for all eleven rows, and error text may make rows taller. Under Robolectric the whole list is probably still laid out, but that should be checked if a row lookup fails after the errors appear. find skips views that are not shown. If choose_date or select_answer were hidden by an error state, click would fail with that text as its message, which would itself point to a real recovery bug. tap awaits after each dialog item, so the dialog-reading rule (each dialog must be the newest) still holds when fillEveryCapturePoint runs after a refusal, because every choose, pickDate and pickTime opens a new dialog first.

The subject ids are chosen so the tests cannot collide: GB-0104, GB-0105, GB-0106 and GB-01060. None matches GB-0001, which the server already holds, or the ids used by the other tests. All of them use site GB-001, which maps to site-gb-001 as in the existing site-enrolment test. I don't add a dr.jones recovery test, because nothing in the file says which server site id BE-002 maps to.

The file-level comment and the class javadoc currently describe enrolments only. I extend both to say that some tests correct a refused form and then enrol it. I also adjust the javadoc on the family-error test so it points to its recovery counterpart. No helper signature that other tests use changes, and no check is dropped or loosened. The only structural change to existing code is moving inline statements into two private helpers that run the same statements in the same order.

@@ -1,6 +1,8 @@
 /*
  * Enrols subjects through the site-home forms under Robolectric, setting each field the way a user
- * would. It then checks the local database, the queued WorkManager job and the server's copy. Each
+ * would. It then checks the local database, the queued WorkManager job and the server's copy. Some
+ * tests first have the form refused (bad values, a duplicate id, a wrong id length) and then put it
+ * right, checking that the same open form still enrols and that the refused attempt stored nothing. Each
  * test starts from a fresh AppDriver, logs in through siteLogin, which keeps site home in a field,
  * and opens a form with openForm, which waits for all eleven capture-point rows to be laid out.
  * Fields are reached by their text through recursive view searches, and choice dialogs through
@@ -59,7 +61,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** E8: enrolling a subject on this device and a site-mode subject, from site home after site login. */
+/**
+ * E8: enrolling a subject on this device and a site-mode subject, from site home after site login,
+ * and enrolling from a form once what it refused has been put right.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EnrolmentTest {
     /**
@@ -148,6 +153,34 @@
         enter(id, "GB-01023", null);
     }
 
+    /** A numeric Formatting holds enrolment back while the id has another length, and then lets it through. */
+    @Test
+    public void anIdOfTheStudysExactLengthEnrolsAfterAWrongLengthIsRefused() throws Exception {
+        siteLogin("nurse.smith", "Welcome1!");
+        // The study is changed before the form opens, so every check on the form, including the
+        // one that next runs, sees the exact length of 8.
+        Study study = CoreDataLayer.getStudySync(driver.app);
+        study.Formatting = "8";
+        CoreApplication.getDataConnector(driver.app).saveSync(study);
+        Activity form = openForm(R.string.home_enrol_site_subject, EnrolSiteSubjectActivity.class);
+        fillHeader(form, "GB-01060", "GB-001", "English");
+        fillEveryCapturePoint(form);
+
+        // GB-0106 has 7 characters, so next must leave the form open and store nothing.
+        TextInputLayout id = form.findViewById(R.id.etSubjectName);
+        enter(id, "GB-0106", form.getString(R.string.subject_id_length_invalid, "Participant", 8));
+        form.findViewById(R.id.nextBtn).performClick();
+        AppDriver.await(() -> true);
+        assertFalse(form.isFinishing());
+        assertNull(enrolment("GB-0106"));
+
+        // GB-01060 has 8 characters, and the same form then enrols it.
+        enter(id, "GB-01060", null);
+        form.findViewById(R.id.nextBtn).performClick();
+        assertSiteEnrolmentSent(form, "GB-01060", "site-gb-001");
+        assertNull(enrolment("GB-0106"));
+    }
+
     /** Types the subject id and waits for the field to show the error (none: null). */
     private static void enter(TextInputLayout field, String text, String error) throws Exception {
         field.getEditText().setText(text);
@@ -203,6 +236,30 @@
     }
 
     @Test
+    public void aRefusedSubjectIdCanBeReplacedAndTheSameFormThenEnrols() throws Exception {
+        siteLogin("nurse.smith", "Welcome1!");
+        Activity form = openForm(R.string.home_enrol_site_subject, EnrolSiteSubjectActivity.class);
+        fillHeader(form, "GB-0001", "GB-001", "English");
+        // As in the refusal test, the click waits until the site's subjects are stored locally.
+        AppDriver.await(() -> subject("GB-0001") != null);
+        fillEveryCapturePoint(form);
+        form.findViewById(R.id.nextBtn).performClick();
+        AppDriver.await(() -> driver.texts().contains(form.getString(R.string.subject_exists)));
+        assertFalse(form.isFinishing());
+
+        // A fresh id clears the refusal on the field. Next then enrols everything else as it was
+        // filled before the refusal.
+        TextInputLayout id = form.findViewById(R.id.etSubjectName);
+        enter(id, "GB-0105", null);
+        form.findViewById(R.id.nextBtn).performClick();
+
+        Subject subject = assertSiteEnrolmentSent(form, "GB-0105", "site-gb-001");
+        assertFalse(subject.IsActive);
+        // The refused attempt left nothing stored under the duplicate id.
+        assertNull(enrolment("GB-0001"));
+    }
+
+    @Test
     public void capturePointsAreShownInTheStudysOrder() throws Exception {
         siteLogin("nurse.smith", "Welcome1!");
         CapturePoint ageGroup = CoreApplication.getDataConnector(driver.app).querySync(SDKQuery.with(CapturePoint.class).equal("Id", "cp-age-group"));
@@ -214,37 +271,42 @@
         assertNotNull(find(rows(form).get(0), "Age group"));
     }
 
-    /** One error of each family: date, number, phone number, email address, text, option selector. */
+    /**
+     * One error of each family: date, number, phone number, email address, text, option selector.
+     * The recovery from these same errors is checked by the test that follows.
+     */
     @Test
     public void eachCapturePointFamilyShowsItsValidationErrorAndEnrolmentWaits() throws Exception {
         siteLogin("nurse.smith", "Welcome1!");
         Activity form = openForm(R.string.home_enrol_site_subject, EnrolSiteSubjectActivity.class);
         fillHeader(form, "GB-0103", "GB-001", "English");
-        // Only the date half of the diagnosis row is set, which leaves its time empty.
-        pickDate(row(form, "Diagnosis date and time"), 2021, 2, 3);
-        // 500 is over the weight's limit, which the message shows as 300.0.
-        type(row(form, "Weight (kg)"), "500");
-        // This number starts with 0 and has no country code. The valid fill uses 447700900123.
-        type(row(form, "Mobile number"), "07700900123");
-        // 90 letters plus the 12-character "@example.org" make 102 characters, which is over the
-        // limit of 100.
-        type(row(form, "Email address"), "a".repeat(90) + "@example.org");
-        // 501 characters, which is one over the notes' limit of 500.
-        type(row(form, "Notes"), "n".repeat(501));
-        form.findViewById(R.id.nextBtn).performClick();
-
-        // This one is matched with contains rather than equals, unlike the checks below. Once it
-        // shows, the other messages are read from one snapshot of the texts.
-        AppDriver.await(() -> driver.texts().stream().anyMatch(t -> t.contains(form.getString(R.string.capture_point_invalid, "Age group"))));
-        List<String> shown = driver.texts();
-        assertTrue(shown.contains(form.getString(R.string.fields_empty)));
-        assertTrue(shown.contains(form.getString(R.string.input_less_than_float, "300.0")));
-        assertTrue(shown.contains(form.getString(R.string.phone_number_needs_country_code)));
-        assertTrue(shown.contains(form.getString(R.string.input_less_than_characters, 100)));
-        assertTrue(shown.contains(form.getString(R.string.input_less_than_characters, 500)));
-        assertEquals(3, shown.stream().filter(form.getString(R.string.field_is_required)::equals).count()); // birth date, initials, age group
+        fillOneErrorOfEachFamily(form);
+        form.findViewById(R.id.nextBtn).performClick();
+
+        assertOneErrorOfEachFamilyShown(form);
         assertFalse(form.isFinishing());
         assertNull(enrolment("GB-0103"));
+    }
+
+    /** The same form, once every flagged row is put right, enrols as a form filled right at first would. */
+    @Test
+    public void correctingEveryFlaggedFieldLetsTheSameFormEnrol() throws Exception {
+        siteLogin("nurse.smith", "Welcome1!");
+        Activity form = openForm(R.string.home_enrol_site_subject, EnrolSiteSubjectActivity.class);
+        fillHeader(form, "GB-0104", "GB-001", "English");
+        fillOneErrorOfEachFamily(form);
+        form.findViewById(R.id.nextBtn).performClick();
+        assertOneErrorOfEachFamilyShown(form);
+        assertFalse(form.isFinishing());
+        assertNull(enrolment("GB-0104"));
+
+        // Every row is filled again with valid values over the wrong ones: typed rows are replaced,
+        // the diagnosis gets its time, and the two option selectors are chosen for the first time.
+        fillEveryCapturePoint(form);
+        form.findViewById(R.id.nextBtn).performClick();
+
+        Subject subject = assertSiteEnrolmentSent(form, "GB-0104", "site-gb-001");
+        assertFalse(subject.IsActive);
     }
 
     // ------------------------------------------------------------------ the way there
@@ -304,6 +366,35 @@
         choose(row(form, "Other conditions"), "Allergic rhinitis");
     }
 
+    /** One wrong value per capture-point family; birth date, initials and age group are left empty. */
+    private void fillOneErrorOfEachFamily(Activity form) throws Exception {
+        // Only the date half of the diagnosis row is set, which leaves its time empty.
+        pickDate(row(form, "Diagnosis date and time"), 2021, 2, 3);
+        // 500 is over the weight's limit, which the message shows as 300.0.
+        type(row(form, "Weight (kg)"), "500");
+        // This number starts with 0 and has no country code. The valid fill uses 447700900123.
+        type(row(form, "Mobile number"), "07700900123");
+        // 90 letters plus the 12-character "@example.org" make 102 characters, which is over the
+        // limit of 100.
+        type(row(form, "Email address"), "a".repeat(90) + "@example.org");
+        // 501 characters, which is one over the notes' limit of 500.
+        type(row(form, "Notes"), "n".repeat(501));
+    }
+
+    /** Waits for, and then checks, the messages that fillOneErrorOfEachFamily's values cause at next. */
+    private void assertOneErrorOfEachFamilyShown(Activity form) throws Exception {
+        // This one is matched with contains rather than equals, unlike the checks below. Once it
+        // shows, the other messages are read from one snapshot of the texts.
+        AppDriver.await(() -> driver.texts().stream().anyMatch(t -> t.contains(form.getString(R.string.capture_point_invalid, "Age group"))));
+        List<String> shown = driver.texts();
+        assertTrue(shown.contains(form.getString(R.string.fields_empty)));
+        assertTrue(shown.contains(form.getString(R.string.input_less_than_float, "300.0")));
+        assertTrue(shown.contains(form.getString(R.string.phone_number_needs_country_code)));
+        assertTrue(shown.contains(form.getString(R.string.input_less_than_characters, 100)));
+        assertTrue(shown.contains(form.getString(R.string.input_less_than_characters, 500)));
+        assertEquals(3, shown.stream().filter(form.getString(R.string.field_is_required)::equals).count()); // birth date, initials, age group
+    }
+
     /** Opens the option selector's list and taps the option. */
     private static void choose(View row, String option) throws Exception {
         click(row, row.getContext().getString(R.string.select_answer));
@@ -392,6 +483,17 @@
     }
 
     // ------------------------------------------------------------------ after enrolling
+
+    /**
+     * A site form that was refused before closes once its next succeeds, with site home still beneath
+     * it, and the subject then reaches the server. The close is waited for, since the resubmission
+     * runs the form's checks again.
+     */
+    private Subject assertSiteEnrolmentSent(Activity form, String name, String siteId) throws Exception {
+        AppDriver.await(form::isFinishing);
+        assertFalse(home.isFinishing());
+        return assertSentAndHeldByServer(name, siteId);
+    }
 
     /** The enrolment is stored and queued; the worker sends it; the server holds it and its id comes back. */
     private Subject assertSentAndHeldByServer(String name, String siteId) throws Exception {
